A merchant who types a reply to a product comment and leaves the screen before the server accepts it loses everything typed. Going back to the detail screen to reread the comment, or giving up after a network failure, means starting again from an empty field. Please keep the unsent reply for that particular comment on the device and show it again the next time its reply screen opens. Text kept for one comment must never appear under another. Once the server accepts the reply, or the merchant empties the field and leaves, nothing should come back.

Today the reply exists only in the input field. `onCreate` inflates the layout, reads `id` from the intent, sets up the toolbar and wires the click handler, and nothing there puts any text into `binding.et`. The only thing that reads the field for keeeping is `submit()`, which copies it into the `content` parameter of the request. If the activity ends any other way than by an accepted reply, the text goes with it.

That matters because leaving is a natural thing to do here. `ActivityProductManageCommentDetail` starts this screen, so a merchant halfway through an answer who wants to reread the comment probably presses back, and that destroys this activity. The file header also says that a network failure leaves the screen open with the text intact, which only helps as long as the merchant stays. On a bad connection people put the phone away and try again later, and then the field is blank.

I considered asking for confirmation before leaving with text in the field. It would need wording that has to be added to the string resources, and it would get in the way of the very case I care about, going back for a quick look. It would also do nothing when the system reclaims the process in the background and the task is later started afresh. Saved instance state is no answer either, since it covers recreation of the same activity and not a new one launched from the detail screen. Keeping the text on the device covers all of these without any new dialog.

For storage I use a private `SharedPreferences` file of its own, with the comment id as the key and the text as the value. The id is already what tells the server which comment is being answered, so it is the right thing to separate drafts by. A dedicated file means the keys cannot collide with other settings in the app. A database would be too much for one short string per comment.

The moment to write is `onPause`, because every ordinary way of leaving passes through it: back, the home button, a phone call. Writing on each keystroke would cost far more and gain only the case of a crash while typing. I use `apply()`, which updates the in-memory copy at once, so reopening the screen immediately reads the fresh text even if the disk write is still pending. When the field is empty the entry is removed, so deleting the text and leaving really discards it. A field holding only spaces counts as text and is kept as it stands.

The trap is success. With code "40000" the activity finishes, and finishing runs `onPause` while the field still holds the reply just sent. Simply removing the entry would therefore be undone a moment later. So `discardDraft()` also sets `replied`, and `saveDraft()` returns early when that is set. I call it before the hint is read, because `getString("hint")` can throw and jump to the catch. In that case the server has still accepted the reply, and the screen stays open as it does now, but no draft should outlive it.

Take comment "17" and the text "Thank you, we will". Under the present lines, pressing back and opening the reply screen for "17" again gives an empty field. Under the new ones `onPause` stores that text under "17", and `restoreDraft()` puts it back with the cursor at the end, ready to continue. Opening the screen for "18" looks up a different key, gets the empty default and leaves the field alone. If the merchant then finishes the sentence for "17" and the server answers "40000", the entry goes, and a later visit to "17" starts empty.

A request still in flight when the merchant leaves needs a thought. The text is stored at `onPause`, and if the answer still reaches this instance afterwards, which I expect but which depends on how the base class treats pending calls, the success branch removes it. If the same comment's screen has been reopened in the meantime, that second instance already shows the text and will store it again when paused. The cost is a leftover draft that the merchant can clear, and I accept that over losing text.

Rotation works without special handling. `onPause` stores the current text, the new `onCreate` restores it, and the platform's own view state, applied later, carries the same string. For the cursor I take the length from the field after setting it and not from the stored string, so a length limit in the layout, if there is one, cannot push the selection out of range.

Tests should pin down the round trip for one id, the separation between two ids, and removal when the field is emptied. The most important one is a "40000" response followed by `onPause`, after which no entry may exist, and the same again with the hint missing from the response. A response with any other code should leave the draft to be stored on pause. The request itself needs no new test, since its `id` and `content` are still filled from the same places.

@@ -3,9 +3,13 @@
  * goods_comment_reply. The server's hint is shown either way. Only code "40000" finishes the
  * activity, which returns to the detail screen, and that screen refetches in onResume. Network
  * failures leave the screen open with the text intact.
+ *
+ * Text that the server has not accepted is kept on the device per comment id when the screen is
+ * left, and is put back into the field when the reply screen for that comment opens again.
  */
 package org.dalvonia.merchantmodule.activity;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,10 @@
 public class ActivityProductManageCommentReply extends BaseActivity implements HttpCallback {
     private ActivityProductManageCommentReplyBinding binding = null;
     private String id = "";
+    // Preferences file with one entry per comment id, holding the reply not yet accepted.
+    private static final String DRAFT_FILE = "goods_comment_reply_drafts";
+    // Set once the server has accepted the reply, so that leaving the screen stores no draft.
+    private boolean replied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,13 @@
         id = getIntent().getStringExtra("id");
         initToolBar(binding.toolbar, getString(R.string.tips_my_comment));
         initClick();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initClick() {
@@ -50,6 +65,42 @@
                 submit();
             }
         });
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = drafts().getString(id, "");
+        if (draft.equals("")) {
+            return;
+        }
+        binding.et.setText(draft);
+        binding.et.setSelection(binding.et.getText().length());
+    }
+
+    /**
+     * Stores the current text for this comment. An emptied field removes the entry, so deleting
+     * the text and leaving discards the draft.
+     */
+    private void saveDraft() {
+        if (replied) {
+            return;
+        }
+        String content = binding.et.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (content.equals("")) {
+            editor.remove(id);
+        } else {
+            editor.putString(id, content);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        replied = true;
+        drafts().edit().remove(id).apply();
     }
 
     private void submit() {
@@ -75,6 +126,8 @@
             // A missing code or hint makes getString throw JSONException, which is caught below,
             // so the screen stays open without a toast.
             if (object.getString("code").equals("40000")) {
+                // Comes before the hint is read: the reply is accepted even if the hint is missing.
+                discardDraft();
                 Toast(object.getString("hint"));
                 // finish runs only on the success code, which ends this screen after the hint is
                 // toasted.
